Tutorial pages that leave out a title, a description or an image still show an empty text view or a blank image slot, which leaves odd gaps in the onboarding layout. Callers need an opt-in boolean argument, "hideEmpty", that collapses whichever of the three views has nothing to show. Pages that do not set it must look exactly as they do now.

Today onViewCreated reads "title" and "desc" from the arguments and turns a missing bundle, a missing key or a null value into an empty string. It reads "image" with getInt, so a bundle that exists but lacks that key gives 0. All three values then go into the binding unconditionally. An empty string still leaves tvTitle or tvDescription in the layout, and setImageResource(0) clears ivImage without removing it, so the space stays reserved. A page that has only an image and a title therefore shows a blank block where the description would be.

I want this behaviour to be something a page asks for, not a new default. OnBoardingActivity creates the fragment with new TutorialFragment() and fills the arguments itself, and existing pages may depend on fixed spacing. So the fragment reads a boolean "hideEmpty" from the same arguments bundle with a default of false. That fits how the fragment already takes all of its input, and it needs no constructor or setter. I considered hiding blank views always, but that would change every current page's layout without anyone asking. I also considered a separate flag for each view, but that adds keys for something callers would almost always want together.

I read the flag once, at the top, next to the existing arguments handling. A null bundle gives false, because a page without arguments already falls back to the default drawable and should keep showing it. I keep the binding block's three existing setter calls as they are, so with the flag off nothing about visibility is touched. With the flag on, each view is set to GONE when its content is empty and to VISIBLE otherwise. Setting VISIBLE explicitly, instead of only setting GONE, means the result does not depend on whatever visibility the layout declares. An image id of 0 counts as "no image", because that is exactly what getInt returns for a missing key. The root is a ConstraintLayout, so collapsed views should let their neighbours close up through the constraints, although the layout's gone margins still need a visual check.

Take arguments holding title "Scan", image set to some drawable id, no "desc", and hideEmpty true. Now the title and image show, and tvDescription keeps its slot with empty text. With the change, tvDescription becomes GONE and the other two are VISIBLE. With the same bundle and no hideEmpty, the result is identical to today. A bundle with only a title and hideEmpty true gives imgResId 0, so ivImage is cleared as before and is now also GONE.

A test should cover four cases. With the flag absent, every view keeps its layout visibility. With the flag on, each empty field collapses on its own. A missing "image" key with the flag on hides the image. A null arguments bundle still shows the default drawable. The comment about missing arguments falling back to empty strings stays true, and I extend it so it mentions the new flag.

@@ -58,8 +58,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
+        // Opt-in "hideEmpty" flag: when true, the title, description and image views that end up
+        // without content are collapsed. Absent or false keeps every view as laid out.
+        boolean hideEmpty = arguments != null && arguments.getBoolean("hideEmpty", false);
         // Missing arguments, a missing key or a null value all give empty strings for the title
-        // and the description.
+        // and the description; with hideEmpty those views are collapsed.
         String title = "";
         if (arguments != null) {
             title = arguments.getString("title");
@@ -88,6 +91,13 @@
             binding.tvTitle.setText(title);
             binding.tvDescription.setText(desc);
             binding.ivImage.setImageResource(imgResId);
+            if (hideEmpty) {
+                // 0 is what getInt gives when arguments exist but lack image, so it counts as no
+                // image.
+                binding.tvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.tvDescription.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.ivImage.setVisibility(imgResId == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
